The saved collection is built in, yet its contents are not safe. Clearing all user collections keeps its row but wipes every item in it. Deleting it by id, or marking it deleted and purging later, can remove the row itself.

We want a choice, made when the data source is constructed and off by default, that keeps the saved collection and its items through all of these. With it on, explicit attempts to delete the saved collection or mark it deleted should fail with IllegalArgumentException, and an existing deleted mark on it should be lifted. Removing single items must still work.

The saved collection is one row recognised by the fixed savedLocalId, and today it gets only partial special treatment. deleteAllUserCollections calls deleteAllExcept(savedLocalId), so the row survives, but the next call is itemDao.deleteAll(), which takes no filter. The comment there admits that the saved items go too. A user who clears their own collections ends up with an empty saved collection, which is rarely what they mean.

The other removal paths make no distinction at all. deleteCollection passes whatever id it receives to deleteByLocalId, and markUserCollectionAsDeleted accepts any uuid, including the saved one. Once the saved row carries the deleted flag, deleteAllMarkedAsDeleted hard-deletes it along with every other marked row. So a built-in collection can disappear through two routes that were written with ordinary collections in mind.

I don't want to change this for everyone. Some flows, such as wiping local data when an account changes, may well rely on the items being gone, and I still have to check who calls the clear. That argues for an option rather than a new default. The database factory constructs this class directly, so a constructor parameter with a default of false keeps that call compiling and behaving as it does now, and the same place can turn the option on.

The alternative is a flag on each method, but these are overrides of CollectionsDataSource, and an override in Kotlin cannot introduce its own default value. I would have to widen the interface and touch its callers for something that is really a policy of the store. Making it a property of the instance also means the clear, the single delete and the purge cannot disagree with one another.

For the clear, I keep the collection step first and exactly as it is. Then I look up the saved row, but only when the option is on. If there is nothing to keep, either because the option is off or because the row does not exist yet, itemDao.deleteAll() runs as before. Otherwise I read the remaining items and delete by local id those whose collectionId differs from the saved row's id.

Take a saved row with id 1 holding items A and B, and a user collection with id 2 holding item C. Today the clear leaves row 1 and no items. With the option off the result is the same. With it on, A and B have collectionId 1 and are skipped, C has collectionId 2 and is deleted, so row 1 remains with both items. An item pointing at no surviving collection is also removed, since its collectionId is not 1.

Deleting one item at a time is slower than one bulk statement. A filtered delete in the item DAO would be neater, but that is a wider change than this needs, and the number of items in a personal collection is probably modest. I also considered reading the saved items, calling deleteAll and inserting them again. I reject that because an interruption between the two steps would lose exactly the data the option exists to keep.

For the explicit removals I choose to throw rather than ignore the request. A silent no-op would let a caller believe the saved collection is gone and update its screen accordingly. IllegalArgumentException from require suits an argument that is never valid under this configuration. It has a practical benefit in deleteCollection too: the function has an expression body with an inferred type, and wrapping only the argument leaves whatever deleteByLocalId returns untouched.

The check compares localId.toString() with savedLocalId. Both strings come from UUID.toString(), so letter case cannot cause a mismatch even though the constant is written in capitals. In markUserCollectionAsDeleted the check applies only when deleted is true. Passing false for the saved collection stays legal, because lifting a mark is the direction the option favours.

That leaves databases in which the saved row was already marked before the option was switched on. Refusing new marks does not help there, because the next purge would still take the row. So the purge first lifts the mark from the kept row, and only then runs the two deleteDeleted calls. I do the same at the start of checkSavedCollectionAdded, since that method otherwise returns as soon as it finds a row and would leave a marked one as it is.

Lifting only the row's own mark would be a half measure. According to its comment, markUserCollectionAsDeleted gives the collection and all its items the same flag, so the items would still be purged and the collection would come back empty. I therefore clear the items' flags as well, but only when the row itself is marked. The price is that an item removed individually before the whole collection was marked comes back too. The two cases cannot be told apart from the flag, and a returning item is a smaller harm than a lost collection.

As a second example, suppose the saved row with id 1 is marked and so are its items A and B. Today deleteAllMarkedAsDeleted removes the row and both items. With the option on, the three flags go back to false first and everything stays. If instead the row is unmarked and only B is marked, because the user removed it, nothing is lifted and B is purged as it is now. Individual removal has to keep working, otherwise the saved collection could only grow.

When the option is off, the lookup helper returns null without querying, the check always passes, and the lifting step returns at once. With it on, each purge and each call to checkSavedCollectionAdded costs one more lookup, which I accept. If the saved row is missing, there is nothing to lift and checkSavedCollectionAdded goes on to create it.

Tests should run both settings against an in-memory database. With the default, the clear must still empty the item table and the saved collection must still be deletable. With the option on, I want the A, B and C case, the exception from both explicit removals with the data unchanged afterwards, and an ordinary collection still deletable. The purge needs both shapes: a marked row with marked items, which survives whole, and an unmarked row with one marked item, which loses only that item. One more case should call checkSavedCollectionAdded on a marked row and find it unmarked with its items intact.

@@ -20,8 +20,20 @@
 import java.util.UUID
 import mushroom.identifier.core.database.MushroomDatabase
 
+/**
+ * @param keepSavedCollection when true, the saved collection and its items outlive every removal
+ * of whole collections:
+ * - deleteAllUserCollections leaves the saved items in place;
+ * - deleteCollection and markUserCollectionAsDeleted refuse the saved collection with an
+ *   IllegalArgumentException;
+ * - a deleted mark already on the saved collection is lifted by checkSavedCollectionAdded and
+ *   before deleteAllMarkedAsDeleted purges.
+ * Single items can still be removed from it. When false, only its row is spared, and only by
+ * deleteAllUserCollections.
+ */
 class MushroomsCollectionsLocalDataSourceImpl(
-    database: MushroomDatabase
+    database: MushroomDatabase,
+    private val keepSavedCollection: Boolean = false
 ) : CollectionsDataSource {
     // Fixed local id of the built-in saved collection
     private val savedLocalId = UUID.fromString("C2A3C175-8F4A-41A9-B375-6AFB75D13AFF").toString()
@@ -34,7 +46,12 @@
 
     override suspend fun getAllUserCollections(): List<MushroomCollection> = collectionDao.getAllCollectionsWithItems().map { it.toCollectionEntry(savedLocalId) }
 
-    override suspend fun deleteCollection(localId: UUID) = collectionDao.deleteByLocalId(localId.toString())
+    /**
+     * With keepSavedCollection set, the id of the saved collection is refused with an
+     * IllegalArgumentException before anything is deleted.
+     */
+    override suspend fun deleteCollection(localId: UUID) =
+        collectionDao.deleteByLocalId(requireRemovable(localId).toString())
 
     override suspend fun setItemDeleted(localId: UUID, deleted: Boolean) = itemDao.setDeleted(localId.toString(), deleted)
 
@@ -53,10 +70,20 @@
     }
 
     override suspend fun deleteAllUserCollections() {
-        // The saved collection row survives, but deleteAll takes no filter, so items in the saved
-        // collection are removed as well.
+        // The saved collection row survives in every case.
         collectionDao.deleteAllExcept(savedLocalId)
-        itemDao.deleteAll()
+
+        val keptCollection = findKeptCollection()
+        if (keptCollection == null) {
+            // deleteAll takes no filter, so items in the saved collection are removed as well.
+            itemDao.deleteAll()
+            return
+        }
+        // Only items outside the saved collection go. They are deleted one by one, so the saved
+        // items are never absent from the table, not even for a moment.
+        itemDao.getAll()
+            .filter { it.collectionId != keptCollection.id }
+            .forEach { itemDao.deleteByLocalId(it.localId) }
     }
 
     /**
@@ -103,6 +130,8 @@
 
 
     override suspend fun deleteAllMarkedAsDeleted() {
+        // A saved collection that has to be kept loses its mark first, so the purge cannot take it.
+        unmarkKeptCollection()
         // Hard-deletes every collection and item whose deleted flag is set.
         collectionDao.deleteDeleted()
         itemDao.deleteDeleted()
@@ -114,6 +143,8 @@
     }
 
     override suspend fun checkSavedCollectionAdded() {
+        // An existing row may have been marked as deleted before keepSavedCollection was set.
+        unmarkKeptCollection()
         // Returns early if the row exists, so repeated calls insert it only once.
         collectionDao.findByTrackingId(savedLocalId)?.let { return }
         // The row is created with synced = true, so on its own it never makes the dirty check
@@ -137,7 +168,40 @@
         itemDao.updateObjectInfoId(itemId, objectInfoId)
     }
 
+    /**
+     * The saved collection row if keepSavedCollection is set and the row exists, otherwise null.
+     */
+    private suspend fun findKeptCollection(): MushroomsCollectionDb? =
+        if (keepSavedCollection) collectionDao.findByTrackingId(savedLocalId) else null
+
+    /**
+     * Returns localId unchanged, or throws IllegalArgumentException if it is the saved collection
+     * and keepSavedCollection is set.
+     */
+    private fun requireRemovable(localId: UUID): UUID {
+        require(!keepSavedCollection || localId.toString() != savedLocalId) {
+            "The saved collection is kept and cannot be removed"
+        }
+        return localId
+    }
+
+    /**
+     * Lifts the deleted mark from the saved collection if it has to be kept. Marking a collection
+     * also marks all of its items, so they are restored with it. If the row itself is not marked,
+     * nothing changes, and items removed one by one stay marked.
+     */
+    private suspend fun unmarkKeptCollection() {
+        val keptCollection = findKeptCollection() ?: return
+        if (!keptCollection.deleted) return
+
+        collectionDao.setDeletedById(keptCollection.id, false)
+        itemDao.setDeletedByCollectionId(keptCollection.id, false)
+    }
+
     override suspend fun markUserCollectionAsDeleted(uuid: UUID, deleted: Boolean) {
+        // Only setting the mark is refused for a kept saved collection; clearing it is allowed.
+        if (deleted) requireRemovable(uuid)
+
         // An unknown uuid does nothing; otherwise the collection and all of its items receive the
         // same deleted flag.
         collectionDao.findByTrackingId(uuid.toString())?.let {
